The reward progress screen starts the in-progress and expired reward requests together, and both drive the same progress indicator. Whichever answers first hides the indicator while the other request is still running. The screen then looks finished even though one of the two lists can still change under the user, and a claim started during loading behaves the same way. The indicator should stay visible until every request started from this screen has answered, whether it succeeded or failed. It should also not be shown again on top of itself when a second request starts.

Today each of the three request methods calls `rewardProgressViewInterface.showProgress()` just before it builds the `MainServerResponse`. Each of its two callbacks, `onResponse` and `onError`, calls `hideProgress()` as its first statement. Every request therefore owns the indicator for its own lifetime and knows nothing about any other request that may also be running.

The Javadoc of `getExpiredReward` says that the expired request is started right after `getRewards`, so the two run side by side on one progress dialog. That pairing is where the gap shows. Take the usual screen load. `getRewards` calls `showProgress()`, then `getExpiredReward` calls `showProgress()` a second time. Suppose the expired request answers first: its `onResponse` calls `hideProgress()`, and the indicator disappears while the in-progress query is still on the wire. When that request answers, it calls `hideProgress()` again on an indicator that is already gone. Depending on how the view builds its dialog, the two `showProgress()` calls may also stack two dialogs, of which only one is dismissed. The same thing happens if the user claims a reward while the lists are still loading: the claim answer can close the indicator for list requests that are still pending.

What the screen needs is one owner for the indicator inside the presenter, with a count of outstanding requests. I plan to add a private `pendingRequests` field and two small private helpers, `startRequest()` and `finishRequest()`. `startRequest()` calls `showProgress()` only when the count is zero, so the first request opens the indicator and later ones join it. It then increments the count. `finishRequest()` decrements the count, but never below zero, and calls `hideProgress()` only when the count reaches zero. Each `showProgress()` call in the three methods becomes `startRequest()`, and each of the six `hideProgress()` calls in the callbacks becomes `finishRequest()`.

A different way to coordinate the pair would be to have `getRewards` skip the indicator and let only `getExpiredReward` own it. Another would be to chain the expired request from the `getRewards` callback. The first option breaks as soon as the fragment calls either method on its own, and it does nothing for the claim. The second turns two parallel requests into a serial chain, which changes timing and couples the methods. The counter keeps the three methods independent and unchanged in order. It also covers any combination the fragment happens to trigger, including a claim started while the lists are still loading.

I keep the counter as a plain `int` with no synchronisation. All the view calls already made from these callbacks are UI operations, so the `MainServerResponse` listener probably delivers on the main thread. The request methods themselves are called from the fragment on that thread as well. If that turned out not to hold, the view calls in the callbacks would already be unsafe, so the counter adds no new hazard.

Placement of `finishRequest()` inside the callbacks matters. I put it exactly where `hideProgress()` stands now, as the first statement of both `onResponse` and `onError`. That keeps the existing order: the indicator goes away, when it is the last request, before `setRewards`, `setExpiredReward` or `showClaimedDialog` runs, and before an error message or `Others.onTokenError(activity)` is shown. The token handler probably navigates away from the screen, and the indicator should already be released when that happens. Error handling itself stays as it is: the same "Token validation error" comparison, the same `Log.d("SMW_ERROR", errMsg)`, and the same `Log.i("REWARD_CLAIM_CLICK","FAILED")` in the claim path.

The guard against going below zero in `finishRequest()` is defensive. With one start per request and exactly one of the two callbacks per answer, the count should balance. If the listener ever delivered both an error and a response for one request, though, an unguarded count would go negative. Every later request would then miss its `showProgress()`. With the guard, an extra finish simply leaves the count at zero and repeats a `hideProgress()`, which is what happens today.

Here is the normal load under the new lines. `getRewards` moves the count from 0 to 1 and shows the indicator. `getExpiredReward` moves it from 1 to 2 and does not show it again. The expired answer moves it from 2 to 1, so `setExpiredReward` runs while the indicator stays up. The in-progress answer moves it from 1 to 0, the indicator is hidden, and `setRewards` runs. Under the present lines, the same sequence hides the indicator on the first answer and calls `hideProgress()` twice in total.

A lone claim behaves as before. `getClaimedReward("abc")` moves the count from 0 to 1 and shows the indicator, and the answer moves it back to 0 and hides it. `showClaimedDialog` follows only when `getClaimReward()` is non-null, so a single request sees no difference at all. A claim started while both list requests are pending moves the count to 3, and the indicator stays up until the last of the three answers.

Several comments become false and need mending. The class header says each method shows the view's progress and that success and errors hide it. It should instead say that each request is counted as pending, that the indicator is shown with the first pending request and hidden with the last, and that parallel requests share it. In `getRewards`, the comment that each callback hides the progress before doing anything else becomes a note that each callback finishes the request first. The notes in the `onResponse` branches that mention hiding progress should speak of the request being finished. The `getExpiredReward` Javadoc stays true as written.

Nothing a caller sees changes in signature. The fragment still builds the presenter as `new RewardProgressPresenter(getActivity(), this)` and calls the same interface methods. The view interface gets the same `showProgress()` and `hideProgress()` calls, only fewer of them when requests overlap, and the queries, variables and endpoint stay exactly as they are.

A test with a recording fake of `RewardProgressViewInterface` and a controllable listener should pin down the following. Two overlapping starts produce one `showProgress()`, and `hideProgress()` comes only after both callbacks, regardless of which finishes first. An error on one request and success on the other still end with exactly one hide. A single claim produces one show and one hide. A spurious extra callback leaves the count at zero, so the next request shows the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Runs the three payments-endpoint requests behind the reward progress screen: in-progress
  * rewards, expired rewards and claiming one reward. Each method builds a GraphQL request from a
- * query kept in string resources and a variables object carrying the stored user token, shows the
- * view's progress, and attaches a listener. Success hides the progress and forwards the matching
- * part of the response when it is present. Errors hide the progress, send a token failure to the
- * shared token handler and show any other message.
+ * query kept in string resources and a variables object carrying the stored user token, counts
+ * itself as pending, and attaches a listener. The view's progress is shown when the first pending
+ * request starts and hidden when the last one answers, so requests running side by side share it.
+ * Success forwards the matching part of the response when it is present. Errors send a token
+ * failure to the shared token handler and show any other message.
  */
 package fight.fan.com.fanfight.daily_rewards.RewardProgress;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Requests started from this presenter that have not answered yet. The progress belongs to
+     * all of them together instead of to whichever request answers first.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the progress for the first pending request only and counts this one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            rewardProgressViewInterface.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request and hides the progress once none is left. The count never drops
+     * below zero, so a stray extra answer only repeats the hide.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            rewardProgressViewInterface.hideProgress();
+        }
+    }
+
+    /**
      * Sends the shared reward query with status "inProgress" and delivers the answer to
      * setRewards.
      */
@@ -57,14 +87,15 @@
         graphqlRequest.setVariables(myMatchesRequest);
         // Only the query is logged; the variables carry the user token
         Log.d("REWARD_QUERY", query);
-        // Shown before sending, and each callback below hides it before doing anything else.
-        rewardProgressViewInterface.showProgress();
+        // Counted before sending, and each callback below finishes it before doing anything else;
+        // the progress stays up while any other request, such as the expired one, is pending.
+        startRequest();
         MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data myServerResposnce) {
-                rewardProgressViewInterface.hideProgress();
-                // Missing reward data is ignored once the progress is hidden, so the list keeps
+                finishRequest();
+                // Missing reward data is ignored once the request is finished, so the list keeps
                 // its prior state.
                 if (myServerResposnce.getGetMeReward()!=null){
                     rewardProgressViewInterface.setRewards(myServerResposnce.getGetMeReward());
@@ -73,7 +104,7 @@
 
             @Override
             public void onError(String errMsg) {
-                rewardProgressViewInterface.hideProgress();
+                finishRequest();
 
                 Log.d("SMW_ERROR", errMsg);
                 // Case-insensitive match on the server text; errMsg must be non-null since the
@@ -102,12 +133,12 @@
         graphqlRequest.setQuery(query);
         graphqlRequest.setVariables(myMatchesRequest);
         Log.d("EXPIRY_QUERY", query);
-        rewardProgressViewInterface.showProgress();
+        startRequest();
         MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data myServerResposnce) {
-                rewardProgressViewInterface.hideProgress();
+                finishRequest();
                 // Without reward data the expired strip keeps whatever it showed before.
                 if (myServerResposnce.getGetMeReward()!=null){
                     rewardProgressViewInterface.setExpiredReward(myServerResposnce.getGetMeReward());
@@ -116,7 +147,7 @@
 
             @Override
             public void onError(String errMsg) {
-                rewardProgressViewInterface.hideProgress();
+                finishRequest();
 
                 Log.d("SMW_ERROR", errMsg);
                 if (errMsg.equalsIgnoreCase("Token validation error")) {
@@ -145,13 +176,13 @@
         graphqlRequest.setQuery(query);
         graphqlRequest.setVariables(myMatchesRequest);
         Log.d("CLAIM_QUERY", query);
-        rewardProgressViewInterface.showProgress();
+        startRequest();
         MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data myServerResposnce) {
-                rewardProgressViewInterface.hideProgress();
-                // Without claim data nothing happens beyond hiding progress, so the dialog appears
+                finishRequest();
+                // Without claim data nothing happens beyond finishing the request, so the dialog appears
                 // only on an actual claim result.
                 if (myServerResposnce.getClaimReward()!=null){
                     rewardProgressViewInterface.showClaimedDialog(myServerResposnce.getClaimReward());
@@ -160,7 +191,7 @@
 
             @Override
             public void onError(String errMsg) {
-                rewardProgressViewInterface.hideProgress();
+                finishRequest();
                 // Marks the failed claim in the log ahead of the error text itself.
                 Log.i("REWARD_CLAIM_CLICK","FAILED");
                 Log.d("SMW_ERROR", errMsg);
